The gigabit Ethernet check accepts a known model number wherever its digits turn up in the device's model string, even inside a longer number. A device whose model string contains 78410 is therefore taken for a 7841 and reported as gigabit capable. A stray longer number that happens to contain 6922 makes a real 7841 lose its gigabit support. Only a model number that stands as a number of its own should count. The settings menu and the diagnostics pages rely on this answer. Model strings that name a known model properly must keep today's result.

supportsGigEthernet reads the property device.settings.modelnumber and runs nine indexOf tests over its value, one for each known model. The first test that finds its four digits decides: 6946, 7841 and 7845 answer true, the other six answer false, and a value that matches nothing falls through to false. The intent is clearly to recognise the model. What the code actually asks is whether four characters occur somewhere in a string, which is a weaker question.

The difference matters as soon as the value holds a longer number. indexOf has no notion of where a number starts or ends, so 7841 is found in 78410, in 17841 and in any other run of digits that contains it. The comment above the property read says that any other or unknown model number gives false. That is not true for an unknown number that happens to contain 6946, 7841 or 7845, because such a number gets the gigabit answer.

Take the value "CP-78410". Under the present tests 6922, 6942, 6946, 6962, 7811 and 7821 are all absent, then 7841 is found at index 3 and the method returns true. With the new check the same occurrence is examined more closely: the character after it, at index 7, is the digit 0, so the occurrence is rejected. There is no second one, the two remaining tests find nothing either, and the method returns false, which is the documented answer for an unknown model.

The mistake also works in the other direction because of the order. Take "CP-7841 169220", a proper model number followed by some longer number. Today the very first test finds 6922 inside 169220 and returns false, so 7841 is never looked at. In the new version that occurrence is preceded by the digit 1 and does not count. The tests go on to 7841, which has a dash before it and a space after it, and the answer is true.

So the cause is the same in both cases: a missing boundary condition. I want a model number to count only when neither the character before it nor the character after it is a digit. The start and the end of the string count as boundaries too. Letters, dashes and spaces stay acceptable neighbours, since a model string may well have a prefix or a suffix, and I see no reason to become stricter about those than the code is now.

Comparing the whole value with equals would be simpler, but it would break every value that carries anything besides the four digits. The present use of indexOf suggests that such values are expected, and the exact format of the property is set elsewhere. Tightening only the digit boundaries removes the false matches without assuming more about the format. The one value that would suffer is a legitimate one that glues further digits directly onto the model number. I think that is unlikely, but it still has to be checked against the real model strings.

I also considered keeping only the three gigabit models and dropping the tests that return false. The present comment even says those branches do not change the result. That holds for a value with one model number, but not for one with two: "6922 7841" gives false today only because the 6922 branch comes first. Removing those branches would quietly turn that into true. I therefore keep all nine tests in their present order and correct the comment, so that values with two whole model numbers still get the answer they get now.

The boundary rule belongs in one private helper, namesModel, instead of being repeated nine times. It has to look beyond the first occurrence. In "17841-7841" the first 7841 sits inside a longer number and must be skipped, while the second stands alone and should count. The helper therefore continues the search one character after each rejected occurrence and gives up only when indexOf returns -1. Each round starts further right, so the loop always ends.

The neighbour test needs care at both ends of the string. An occurrence at index 0 has nothing before it, and one that ends at the string's length has nothing after it. A small second helper, isDigitAt, answers false for any position outside the string, so the plain value "7841" passes with no special case. Character.isDigit from the standard library does the rest, and no new import is needed.

For callers the method keeps its signature, and it still reads the property on each call. MenuBuilder and ServiceabilityServlet both branch on supportsGigEthernet, so they are where the corrected answer shows. On a device whose model string only contained a gigabit model inside a longer number, the gigabit branches are no longer taken. On one where a longer number hid a real gigabit model, they now are. Values with a single cleanly delimited known model get the same answer as before.

The comments need attention as well. The description inside the method has to speak of whole numbers and explain why the order still matters. The class comment should state the rule, so that the next capability that depends on the model does not fall back to a bare substring search. The comment on hasPCPort mentions how supportsGigEthernet decides, and I make its wording agree with the rule. hasPCPort itself goes on returning true.

A test should set the property and pin down four groups. Each of the nine known numbers, alone and with a prefix and suffix that are not digits, must give its present answer. Longer numbers such as "CP-78410" and "CP-17841" must give false. "CP-7841 169220" and "17841-7841" must give true, which covers the skipped match and the continued search. Finally, "7841 6922" must stay false, so that nobody loses the order of the tests when tidying the chain later.

@@ -11,14 +11,18 @@
  * but they really should only be called into and not used for control except for where needed for filtering.
  * 
  * Note that all methods in this class should be static.
+ * 
+ * An answer that depends on the device model must compare the model number as a whole
+ * number (see namesModel). A plain substring search also hits longer numbers that only
+ * happen to contain the digits of a known model.
  */
 
 public final class DeviceNetworkCapabilities
 {
 
     /**
-     * A fixed answer on every model, unlike supportsGigEthernet below, which depends on the model
-     * number.
+     * A fixed answer on every model, unlike supportsGigEthernet below, which depends on the
+     * whole model number found in the device settings.
      */
     public static boolean hasPCPort()
     {
@@ -27,19 +31,21 @@
     
     public static boolean supportsGigEthernet()
     {
-        // Substring tests run in order and the first hit decides. Only the 6946, 7841 and 7845
-        // branches return true. Any other or unknown model number gives false, so the branches
-        // that return false do not change the result. The property is read again on each call.
+        // Each test looks for a model number that stands as a number of its own: 7841 is found
+        // in "CP-7841" but not in "CP-78410". The tests run in order and the first hit decides.
+        // Only the 6946, 7841 and 7845 branches return true. Any other or unknown model number
+        // gives false. The branches that return false still matter when the value holds two
+        // model numbers, so keep them and their order. The property is read again on each call.
         String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
-        if(strModelNumber.indexOf( "6922" ) != -1) return false; 
-        else if(strModelNumber.indexOf( "6942" ) != -1) return false; 
-        else if(strModelNumber.indexOf( "6946" ) != -1) return true; 
-        else if(strModelNumber.indexOf( "6962" ) != -1) return false; 
-        else if(strModelNumber.indexOf( "7811" ) != -1) return false; 
-        else if(strModelNumber.indexOf( "7821" ) != -1) return false; 
-        else if(strModelNumber.indexOf( "7841" ) != -1) return true; 
-        else if(strModelNumber.indexOf( "7845" ) != -1) return true; 
-        else if(strModelNumber.indexOf( "7861" ) != -1) return false; 
+        if(namesModel( strModelNumber, "6922" )) return false;
+        else if(namesModel( strModelNumber, "6942" )) return false;
+        else if(namesModel( strModelNumber, "6946" )) return true;
+        else if(namesModel( strModelNumber, "6962" )) return false;
+        else if(namesModel( strModelNumber, "7811" )) return false;
+        else if(namesModel( strModelNumber, "7821" )) return false;
+        else if(namesModel( strModelNumber, "7841" )) return true;
+        else if(namesModel( strModelNumber, "7845" )) return true;
+        else if(namesModel( strModelNumber, "7861" )) return false;
         else
             return false;
     }
@@ -120,4 +126,38 @@
 		//URI dialing is not supported
 		return false;
 	}
+	
+	/** 
+	 * Looks for a model as a whole number in the model number setting.
+	 * An occurrence with another digit directly before or after it is 
+	 * part of a longer number and does not count.
+	 * 
+	 * @param strModelNumber the value of the model number setting
+	 * @param strModel the digits of the model to look for
+	 * @return true if the model stands in the value as a number of its own
+	 */
+	private static boolean namesModel( String strModelNumber, String strModel )
+	{
+		int start = strModelNumber.indexOf( strModel );
+		while( start != -1 )
+		{
+			int end = start + strModel.length();
+			if( !isDigitAt( strModelNumber, start - 1 ) && !isDigitAt( strModelNumber, end ) )
+			{
+				return true;
+			}
+			// Part of a longer number, a later occurrence may still stand alone
+			start = strModelNumber.indexOf( strModel, start + 1 );
+		}
+		return false;
+	}
+	
+	/** 
+	 * @return true if there is a digit at the index, false for any other 
+	 * character and for an index outside the string
+	 */
+	private static boolean isDigitAt( String str, int index )
+	{
+		return index >= 0 && index < str.length() && Character.isDigit( str.charAt( index ) );
+	}
 }
